Only a 200 reply counts as success today, so a 201 Created from a POST or a 204 No Content from a DELETE is reported as a failure. The body handling is also fragile: an empty or missing body, leading whitespace or a byte order mark before the JSON all end in a parse failure, even though the server answered correctly. For any non-success status the server's own error body is thrown away. Every 2xx reply should be handled as success, and bodies should be normalized robustly. For other statuses, the error body should be kept on the Response so the app can show why the request failed.

The background step currently makes a single comparison, statusLine.getStatusCode() == HttpStatus.SC_OK, to decide whether the reply is worth reading. The comment above it even says so: any status other than 200 leaves data null and parsedSuccess false. That is too narrow for a REST-style API. A create call that answers 201 Created, or a delete that answers 204 No Content, has succeeded, yet today the Response carries that status code with no data and parsedSuccess false. The listener cannot tell it apart from a rejected request. Because the DELETE branch further down already treats a DELETE reply as success without parsing it, the code was clearly written with deletes in mind, but a 204 delete never reaches that branch.

The second weakness is in how the body is turned into text and normalized. EntityUtils.toString(httpResponse.getEntity(), "UTF-8") is called directly. A 204 reply usually has no entity at all, and EntityUtils.toString throws IllegalArgumentException for a null entity. It also returns null when the entity has no content, and the following responseStr.startsWith("[") then throws a NullPointerException. Both exceptions land in the inner catch and set parsedSuccess to false. The array check is also literal: it looks at the very first character. A body that starts with a newline or spaces before the bracket skips the wrapping and is handed to new JSONObject, which rejects text that does not begin with a brace after any leading whitespace. A byte order mark in front of the JSON has the same effect, because trim does not remove it and the JSON tokenizer does not skip it.

The third gap is on the failure side. When the status is not 200, the body is never read, so an error object that explains the failure (validation messages, for example) is lost. The Response already has a JSON slot, filled through setJSON, so the error text can live there without any new field on Response.

I want all three improvements to share the same body reader, so I split the work into small protected helpers placed next to getPaginatedResponse. isSuccessStatus takes a status code and returns true for the range from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. readBody takes the HttpEntity and returns an empty string for a missing entity or missing content. Otherwise it returns the same EntityUtils.toString(entity, "UTF-8") text as today, so a declared charset still wins and UTF-8 stays the default. normalizeJson takes that text and produces what the parser needs. It trims whitespace, drops a leading byte order mark, turns an empty body into "{}", turns an empty array into "{}", and passes any other top-level array through getPaginatedResponse exactly as before.

I considered keeping the inline string tests and only adding more special cases, such as equals("") next to equals("[]"). That keeps growing a chain of literal comparisons. It would still miss "[ ]" and a leading newline, and the null-entity crash would remain. Parsing the array once with new JSONArray and checking length() covers every spelling of an empty array in one place. A separate readBody also lets the error branch read the body without repeating the null handling. Making the helpers protected fits how getPaginatedResponse is already exposed, so a subclass can adjust the normalization if one API method needs it.

The status check inside doInBackground becomes isSuccessStatus(statusLine.getStatusCode()), and its comment is rewritten to state the 2xx rule and the new error-body behaviour. Inside the parser block, the three-step read, check and wrap collapses into one line: normalizeJson(readBody(httpResponse.getEntity())). The result is stored in a final responseStr, because nothing reassigns it afterwards. setJSON, the DELETE branch, parser.parse and setData keep working on that string as they do now. normalizeJson declares JSONException, and the inner catch (Exception e) already absorbs it, so a malformed array still ends with parsedSuccess false.

For the non-success case, I add an else branch to the status check. It reads the body through readBody and, if the text is not blank, stores it with response.setJSON. Data stays null and parsedSuccess stays false, so the existing meaning of a failed Response is unchanged. Only the JSON slot is now filled. An IOException while reading the error body is caught and printed right there. It deliberately does not fall through to the outer IOException handler, because that handler would overwrite the real server status with Response.CONNECTION_LOST. The server did answer, and its status code is the more useful fact. Any other runtime exception from reading still reaches the outer generic catch, which only prints it and leaves the status code as set.

A concrete case shows the change. Take a DELETE that the server answers with 204 and no entity. Today the Response has status code 204, parsedSuccess false and no JSON. After the change, 204 passes isSuccessStatus, a parser for the method is looked up as before, readBody returns "" and normalizeJson turns it into "{}". setJSON receives "{}", the DELETE branch sets parsedSuccess to true and data becomes parser.getResult(), the same outcome a 200 delete gets today. A second case is a GET answered with 200 and the body "\n[{"id":1}]". Today it does not start with "[", goes straight to new JSONObject, fails and sets parsedSuccess false. After the change it is trimmed, recognised as an array and wrapped into {"count": 1, "prev": "", "page": 1, "resources": [{"id":1}], "next": ""} before parsing.

There are edge cases to keep in mind. A non-DELETE success with an empty body, such as a PUT answered with 200 and an empty body, now reaches parser.parse with an empty JSONObject instead of failing on new JSONObject(""). Whether that counts as ok is up to the individual parser, which probably reports the missing fields as a failure; the difference is that the decision is now the parser's and not an accident of string handling. The body "[ ]" used to be wrapped as a page with count 0 and now becomes "{}", the same as "[]". That matches the intent stated in the existing comment. A 200 DELETE with an empty body already succeeded before and still does, except that its JSON is now "{}" instead of "".

When no parser matches the method, the body is still not read on the success path, and I keep the comment that says so. On the error path the body is read regardless of the parser, because no parsing happens there. Statuses of 300 and above, including redirects that the client did not follow, count as failures just as every non-200 status did before. The only addition is that their body may appear in the JSON slot.

Callers are unaffected in how they start the task. Api creates ServerConnection with a request and itself as listener, then calls execute or executeOnExecutor, and none of those signatures change. The listener callbacks and the cancellation check in onPostExecute stay as they are. Listener code that inspects the JSON of a failed Response now finds the server's text where it used to find nothing. Listeners that decide on status code and parsedSuccess probably see the same results, except for the 2xx replies that now succeed.

Two imports are needed: org.apache.http.HttpEntity for the readBody parameter and org.json.JSONException for the normalizeJson signature. The file header comment describes doInBackground as executing the call, normalizing the JSON and parsing it. I extend it to mention the 2xx rule and the kept error body, so it stays accurate.

Tests should pin down isSuccessStatus at the boundaries: 199 false, 200 and 299 true, 300 false. normalizeJson needs cases for null, "", whitespace only, a byte order mark followed by an object, "[]", "[ ]", a non-empty array with surrounding whitespace, and a plain object, which must come back unchanged. readBody needs a case with a null entity. On the task level, fake replies with 201 and a body, 204 with no entity on DELETE, and 400 with an error object should show parsedSuccess and the JSON slot as described above.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request on an AsyncTask and turns the HTTP reply into a Response. onPreExecute logs the
  * request, notifies the listener and creates the Response on the UI thread. doInBackground
- * executes the call, normalizes the JSON and parses it. onPostExecute hands the result back to the
+ * executes the call, treats every 2xx status as success, normalizes the JSON and parses it; for
+ * any other status it keeps the server's error body as the Response JSON. onPostExecute hands the result back to the
  * listener unless the task was cancelled. Each instance owns an AndroidHttpClient that is closed
  * after its one request, and setRequest must be called before execute().
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -20,6 +22,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.rentenix.parser.Parser;
@@ -73,27 +76,21 @@
 		try {
 			final HttpResponse httpResponse = httpClient.execute(request.getHttpMethod());
 			final StatusLine statusLine = httpResponse.getStatusLine();
-			// Any status other than 200 leaves data null and parsedSuccess false. The caller sees
-			// only the code and its description.
+			// Any 2xx status (200 OK, 201 Created, 204 No Content, ...) counts as success. Any
+			// other status leaves data null and parsedSuccess false; the caller sees the code and,
+			// when the server sent one, its error body as the Response JSON.
 			response.setStatusCode(statusLine.getStatusCode());
 			
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			if (isSuccessStatus(statusLine.getStatusCode())) {
 				// The parser is chosen from the unformatted API method and the HTTP method name.
 				// When no parser matches, the body is never read and parsedSuccess stays false.
 				final Parser parser = Parser.getInstance(request.getApiMethod(), request.getHttpMethodName());
 				if (parser != null) {
 					try {
-						String responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						// A top-level array is wrapped so that the parser always receives an
-						// object. "[]" becomes "{}", and other arrays are turned into a single
-						// page.
-						if (responseStr.startsWith("[")) {
-							if (responseStr.equals("[]")) 
-								responseStr = "{}";
-							else {
-								responseStr = this.getPaginatedResponse(new JSONArray(responseStr));
-							}		
-						}
+						// A missing or empty body is read as "", and the text is normalized so
+						// that the parser always receives an object: an empty body or an empty
+						// array becomes "{}", and other arrays are turned into a single page.
+						final String responseStr = normalizeJson(readBody(httpResponse.getEntity()));
 						
 						response.setJSON(responseStr);
 						// A DELETE reply is not parsed but still counts as success, and data is
@@ -111,6 +108,16 @@
 						response.setParsedSuccess(false);
 					}
 				}
+			} else {
+				// A failed request still carries the server's explanation: a non-blank body is
+				// kept as the Response JSON, while data stays null and parsedSuccess false. A read
+				// error here keeps the server's status code instead of reporting a lost connection.
+				try {
+					final String errorStr = readBody(httpResponse.getEntity());
+					if (errorStr.trim().length() > 0) response.setJSON(errorStr);
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (final HttpHostConnectException e) {
 			response.setStatusCode(Response.SERVICE_UNAVAILABLE);
@@ -148,6 +155,42 @@
 		return paginatedResponse.toString();
 	}
 	
+	/**
+	 * Any 2xx status counts as success, so 201 Created and 204 No Content are handled like 200.
+	 */
+	protected static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
+	 * Reads the reply body as UTF-8 unless the entity declares another charset. A missing entity
+	 * or missing content gives an empty string instead of an exception.
+	 */
+	protected String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) return "";
+		final String body = EntityUtils.toString(entity, "UTF-8");
+		return (body != null) ? body : "";
+	}
+	
+	/**
+	 * Prepares a reply body for the parser, which always expects an object. Surrounding
+	 * whitespace and a leading byte order mark are dropped. An empty body and an empty array both
+	 * become "{}", and any other top-level array is shaped as a single page by
+	 * getPaginatedResponse.
+	 */
+	protected String normalizeJson(String body) throws JSONException {
+		String json = (body != null) ? body.trim() : "";
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1).trim();
+		}
+		if (json.length() == 0) return "{}";
+		if (json.startsWith("[")) {
+			final JSONArray arrayObj = new JSONArray(json);
+			return (arrayObj.length() == 0) ? "{}" : this.getPaginatedResponse(arrayObj);
+		}
+		return json;
+	}
+	
 	/* Геттеры/Сеттеры */
 	public void setRequest(Request request) {
 		this.request = request;
